The "Me" section button builds its title-and-icon row only when it gets XML attributes. A button created in code with just a Context has no inner views, so a later setTitle or setIconResource call fails with a NullPointerException. The rule that turns a missing title into empty text is also written twice, once at startup and once in setTitle. The row should always exist, the initial values and later calls should go through the same path, and buttons declared in layouts must look and behave exactly as they do now.

Today initView does all its work inside a single check on attrs. When attrs is non-null it reads mc_title and mc_icon from the styled attributes and recycles the array. It then inflates me_common_button with no parent, looks up me_tv_title and me_iv_icon, sets the text with a null-to-empty fallback, hides the icon when the resource id is -1 and otherwise sets the image, and finally adds the row as a child. When attrs is null nothing happens. That is the case for the one-argument constructor, which passes null down the chain. titleView and iconView then stay null and the FrameLayout has no children.

That explains the failure. Attribute reading and view creation are tied together even though only the first depends on attrs. A button made with new MeCommonButton(context) followed by setTitle("Settings") reaches titleView.setText on a null field and throws. setIconResource(someId) throws the same way for any positive id. The coupling also forces initView to repeat what the public setters do. The expression title == null ? "" : title appears in both initView and setTitle, and the branch that sets the image is a copy of setIconResource's body.

I want to separate the two concerns. The row is inflated, wired up and added unconditionally at the start of initView. The attribute block then only fills in two local defaults: title starts as null, and iconRes starts as -1, the same sentinel used today. After that, initView passes the title to setTitle. It hides the icon when iconRes is still -1 and otherwise calls setIconResource. The empty-text rule then lives only in setTitle, and the image-setting rule lives only in setIconResource.

Another option would be to leave initView alone and put null checks in setTitle and setIconResource. That stops the crash but leaves a button built in code with no visible row at all, and it keeps the duplication. It would also add guards that are pointless once the views always exist. Making the views always exist fixes the cause instead of hiding the symptom.

I also need to confirm that routing the icon through setIconResource changes nothing for XML users. setIconResource ignores ids of 0 or below. getResourceId returns a real resource id, which is positive, whenever mc_icon is set. So the image is applied just as before. The only other way to get past the -1 check is for getResourceId to return 0. In that case the old code called setImageResource(0) on a freshly inflated ImageView that has no image yet, and the new code skips the call. Both leave the view without an image, so the result is the same. Visibility handling stays where it was: GONE for -1 and untouched otherwise.

Here are two examples. An XML button with mc_title="Help" and no mc_icon gets "Help" as its text and a GONE icon under both the present code and the new code. A button built as new MeCommonButton(context) and then given setTitle("Settings") throws a NullPointerException today. After the change it shows "Settings", because the row already exists, started with empty text, and now receives the new title. The same code-built button with setIconResource(R.drawable.x) now sets the image without crashing. Its icon, though, remains GONE, since no mc_icon was supplied and setIconResource never changes visibility. That matches how an XML button without mc_icon already behaves. I update the comment on setIconResource to say this covers every button built without attributes, so nobody expects the icon to appear.

A few smaller points. The row is now added before the text and image are set rather than after. Nothing is measured or drawn during construction, so the order does not affect the result. Calling the public setters from the constructor path means a subclass override would run early. No subclass probably exists, and the setters only touch fields that are already assigned by then. The class header comment currently says the row is inflated from the attributes, which becomes misleading, so I reword it to say the row is always inflated and filled from the attributes when present. The comment that describes -1 as marking an absent mc_icon moves with the iconRes default. I also note on setTitle that initView relies on it for the initial text.

No other members need to change. The field names, the constructors and both public setters keep their signatures. Layouts that declare the button with attributes take the same path as before, only in a different order.

A test should build the button with the one-argument constructor and check four things: it has exactly one child, setTitle("Settings") leaves that text in me_tv_title, setTitle(null) leaves an empty string, and me_iv_icon is GONE. A second case should inflate from attributes that carry mc_title and mc_icon, and check that the text matches, the icon is visible, and a later setIconResource(0) leaves the current image in place.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates a title-and-icon row from the mc_title and mc_icon XML attributes.
- * setTitle and setIconResource later change the views inflated there.
+ * A FrameLayout that always inflates a title-and-icon row and fills it from the mc_title and
+ * mc_icon XML attributes when they are given. setTitle and setIconResource later change the
+ * views inflated there.
  */
 package com.lanletro.www.bailitopnews.widget;
 
@@ -35,39 +36,42 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Inflation happens only when attributes are given, so titleView and iconView stay null
-        // for a button built with the one-argument constructor.
+        // The row is always inflated, so titleView and iconView exist whichever constructor is
+        // used. Inflated without a parent, then added as this layout's child.
+        View view = inflate(context, R.layout.me_common_button, null);
+        titleView = view.findViewById(R.id.me_tv_title);
+        iconView = view.findViewById(R.id.me_iv_icon);
+        addView(view);
+
+        String title = null;
+        // -1 marks an absent mc_icon, which hides the icon. A missing mc_title shows empty
+        // text.
+        int iconRes = -1;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.MeCommonButton);
-            String title = array.getString(R.styleable.MeCommonButton_mc_title);
-            // -1 marks an absent mc_icon, which hides the icon. A missing mc_title shows empty
-            // text.
-            int iconRes = array.getResourceId(R.styleable.MeCommonButton_mc_icon, -1);
+            title = array.getString(R.styleable.MeCommonButton_mc_title);
+            iconRes = array.getResourceId(R.styleable.MeCommonButton_mc_icon, -1);
             array.recycle();
-            // Inflated without a parent, then added as this layout's child.
-            View view = inflate(context, R.layout.me_common_button, null);
-            titleView = view.findViewById(R.id.me_tv_title);
-            iconView = view.findViewById(R.id.me_iv_icon);
-            titleView.setText(title == null ? "" : title);
-            if (iconRes == -1) {
-                iconView.setVisibility(GONE);
-            } else {
-                iconView.setImageResource(iconRes);
-            }
-            addView(view);
+        }
+        setTitle(title);
+        if (iconRes == -1) {
+            iconView.setVisibility(GONE);
+        } else {
+            setIconResource(iconRes);
         }
     }
 
     public void setIconResource(int iconRes){
-        // Ids of 0 or below are ignored. Visibility is not changed, so an icon hidden in initView
-        // stays hidden.
+        // Ids of 0 or below are ignored. Visibility is not changed, so an icon hidden in initView,
+        // which includes every button built without attributes, stays hidden.
         if (iconRes > 0) {
             iconView.setImageResource(iconRes);
         }
     }
 
     public void setTitle(String title) {
+        // Also sets the initial title from initView; null shows empty text.
         titleView.setText(title == null ? "" : title);
     }
 
